The resources list always shows every course it was given. There is no way to narrow it by course name, so someone with a long history has to scroll to find one course. Let callers filter the rows through a setNameFilter method on the adapter that takes text. It should match any part of the name, ignoring case and surrounding spaces, and null or blank text should bring every course back. The filter should survive a later updateList. Click handlers must keep receiving the course's position in the list that was supplied, whether or not a filter is set.

Today updateList clears courseHistoryList, copies the new elements into it and redraws. That one list does two jobs: it is the data the caller supplied, and it is also what the rows are drawn from, since getItemForPosition reads straight out of it. As long as the two are the same thing, nothing can be hidden without being lost. That is why narrowing by name has no natural home here yet.

A caller could filter on its own side and pass a shorter list to updateList. That works on screen, but the caller would then hold two lists and have to remember which one a clicked position refers to. ResourcesActivity passes its own courseHistory field to updateList and registers a listener that receives a course and a position, so a mismatch between those two lists is an easy mistake to make. The adapter already knows both the items and their order, so I want the filtering to live here.

The central step is to split the two jobs. A private list, allCourses, keeps everything from the last updateList call, and courseHistoryList becomes the subset being shown. I keep courseHistoryList public, with the same type and the same list instance, because other code may hold on to it. With no filter set it contains exactly what it contains today, in the same order. The difference for anyone who writes to it directly is that the next filter change or updateList rebuilds it from the full list, so such additions would not last. updateList already discards them today, so only the filter call is a new occasion for that.

Positions need the most care. The holder is handed the row's position together with the listener, and that number probably ends up as the position argument of the click callback. Once rows are hidden, the row number and the index in the supplied list diverge. I therefore record, for each shown row, its index in the full list, and pass that index to the holder instead of the row number. When no filter is active the row position goes through untouched, so existing screens see the same numbers as now.

Take a supplied list of three courses named "IELTS Writing", "IELTS Reading" and "Grammar Basics". Under the present lines all three are shown, and the second row is bound with position 1. With the filter text " reading " the new code trims and lowercases it to "reading", keeps only the second course, and shows it as row 0. The holder still receives 1, so a listener that indexes the supplied list finds "IELTS Reading" and not "IELTS Writing". Passing the bare row number would have handed it 0 and opened the wrong course.

For case folding I use Locale.ROOT on both the text and the name. The default locale looks harmless but is not: on a device set to Turkish, "IELTS" lowercases to a word starting with a dotless i, and a typed "ielts" would no longer match it. A fixed locale gives the same result on every device. Matching is a plain substring test, so "ading" finds "IELTS Reading" as well, which suits a search box that reacts while someone is still typing.

"No filter" is represented by a null field, and setNameFilter turns null and blank text into that state. A caller can thus forward whatever a text field contains without checking it first. In that state no course name is looked at, so loading a list behaves as before even if some entry has an odd name. While a filter is active, a course whose name is null simply does not match. I leave a missing course object alone: binding writes the course name, so such an entry probably fails there already, and hiding it only during a search would be inconsistent.

The filter persists across updateList. If fresh data arrives while someone is searching, dropping the filter would make all the rows reappear under a search text that still says otherwise. Both entry points therefore run through the same rebuild, which empties the shown rows and the recorded indices together, walks the full list once and then redraws. Keeping notifyDataSetChanged is deliberate: finer row notifications could leave rows on screen that are not rebound and so hold an outdated index.

One small shift comes with a null argument to updateList. It still throws from addAll, but today the shown list has been emptied by then without any notification, whereas now the shown rows stay as they were because only the full list is cleared before the failure. I consider that harmless, and the comment on the method should still say that null throws. The class comment also needs to mention the filter and the index that reaches the holder, or it would describe the old behaviour.

Tests should pin down that, without a filter, courseHistoryList equals the supplied list. With the three courses above and " reading ", it should hold one element and the bound position should be 1. Setting null or a string of spaces should restore all three in order. Calling updateList with a filter active should show only the matches from the new data, and text that matches nothing should leave the shown list empty without an exception. A run under a Turkish default locale with "ielts" is worth including, since that failure is easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with CourseHistory rows. updateList replaces the backing list and redraws
- * every row, and onCreateViewHolder inflates one ItemResourceCourseBinding per row.
+ * Feeds a RecyclerView with CourseHistory rows. updateList replaces the full list, setNameFilter
+ * narrows the rows to matching course names, and both redraw every row. onCreateViewHolder inflates
+ * one ItemResourceCourseBinding per row.
  * onBindViewHolder writes the course name and loads the arrow drawable through Picasso, then hands
- * the item, the click listener and the position to the holder. The listener field is read at bind
+ * the item, the listener and the full-list index to the holder. The listener field is read at bind
  * time, so rows bound before setOnItemClickListener runs were given whatever value the field held
  * then.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,13 @@
 
     }
 
+    // The rows being shown: all of allCourses, or only the matching ones while a filter is set.
     public List<CourseHistory> courseHistoryList = new ArrayList<>(0);
+    private final List<CourseHistory> allCourses = new ArrayList<>(0);
+    // Index in allCourses of each shown row, in the same order as courseHistoryList.
+    private final List<Integer> sourcePositions = new ArrayList<>(0);
+    // Trimmed and lowercased; null while no filter is set.
+    private String nameFilter;
     public ClickListener<CourseHistory> clickListener;
 
     @Override
@@ -46,19 +54,51 @@
         return position < courseHistoryList.size() ? courseHistoryList.get(position) : null;
     }
 
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every course again. The filter stays set across updateList calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingCourses();
+    }
+
     public void setOnItemClickListener(ClickListener<CourseHistory> clickListener) {
         this.clickListener = clickListener;
     }
 
 
     /**
-     * Copies elements into the existing list instead of replacing the reference, so
-     * courseHistoryList keeps its identity; a null argument makes addAll throw.
+     * Copies elements into the existing lists instead of replacing the references, so
+     * courseHistoryList keeps its identity; a null argument makes addAll throw. A filter that is
+     * set applies to the new elements too.
      */
     public void updateList(List<CourseHistory> newCourseHistoryList) {
+        allCourses.clear();
+        allCourses.addAll(newCourseHistoryList);
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
         courseHistoryList.clear();
-        courseHistoryList.addAll(newCourseHistoryList);
+        sourcePositions.clear();
+        for (int i = 0; i < allCourses.size(); i++) {
+            CourseHistory courseHistory = allCourses.get(i);
+            if (matchesFilter(courseHistory)) {
+                courseHistoryList.add(courseHistory);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseHistory courseHistory) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = courseHistory.getCourse().getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -76,7 +116,12 @@
         Picasso.get()
                 .load(R.drawable.arrow_right)
                 .into(itemBinding.ivArrowRight);
-        holder.bind(courseHistory, clickListener , position);
+        holder.bind(courseHistory, clickListener , getSourcePosition(position));
+    }
+
+    // Listeners get the index in the list given to updateList, even while rows are filtered out.
+    private int getSourcePosition(int position) {
+        return nameFilter == null ? position : sourcePositions.get(position);
     }
 
 
